The organization name sync can hand the gateway a batch that does not say what it should. If reading a new name fails after its contact id is queued, every later name in the batch shifts onto the wrong contact. A name missing on the new side goes out as null, although clearing is meant to be an empty string. Contacts whose name is already empty are queued for clearing again, so the sync reports a change when there is none. Each queued contact must carry its own name, clearing must always be an empty string, and already blank contacts must be left alone.

The job of this operation is to produce one correct batch for gateway.updateOrganizationNames, and that batch is two lists matched by index. The comment on contactIds says so outright: the name at index i belongs to the id at index i, and both lists must always grow together. The code that fills them does not guarantee that, and I find two further spots where the content of the batch disagrees with the comments beside it.

The first problem is the order of work on a match. The code calls contactIds.add(contactId) and only then evaluates devOrganizationNamesCursor.getString(3) for the second list. If that read throws, the id is already in and no name follows. The surrounding catch takes any Throwable for that row, so the half-finished entry stays behind while the walk presumably carries on with the next contact.

Take contacts 7 and 8, with new names "Beta" and "Gamma", both different from the current ones. If the getString(3) call for contact 7 throws, contactIds ends up as 7, 8 and organizationNames as just "Gamma". The gateway is then given "Gamma" at the index of contact 7 and nothing for contact 8. A read that fails right after hasNameChanged has read the same cell is unlikely, but the damage is silent and reaches every contact after the bad one, which is far worse than losing a single row.

The second problem is null. hasNameChanged compares through cursorController.getStringOrEmpty, but the value that gets queued comes from a plain getString(3). If contact 42 has "Acme" now and a matching row whose column 3 is null, the comparison presumably sees "" against "Acme" and reports a change, and then null goes into organizationNames. The comment on that list defines an empty string as the signal to clear. Whether the gateway treats null the same way still has to be checked, and the batch should not depend on it.

The third problem is in the branch for contacts without a match. Its comment says to mark a name for deletion only if something is set, yet the test is !appOrganizationNamesCursor.isNull(2), and an empty string passes that. A contact holding "" is therefore queued to become "". If clearing stores an empty string, which is probable since that is what is sent, the same contact is queued again on each sync, and result turns true although nothing differs.

All three come from the same cause: the decision about a contact is spread over several statements and two branches, each with its own idea of what a blank name is. So I want one place that works out the name a contact should have, compares it with the one it has, and yields either a complete change or nothing. That is findNameChange. It returns a NameChange holding the id and the new name together, or null when the two names are equal.

The rule inside it becomes uniform. The wanted name starts as "" and is replaced by column 3 of devOrganizationNamesCursor when containsSortedId finds the contact. The current name is column 2 of appOrganizationNamesCursor. Both go through getStringOrEmpty and are compared with TextUtils.equals, as hasNameChanged does today. The unmatched case needs no separate null test any more, because a null or empty current name equals the wanted "" and yields no change, while "Acme" differs and yields a clear.

With the same inputs, contact 42 with "Acme" and a null in column 3 now yields 42 with "", not 42 with null. Contact 42 with "" and no matching row yields nothing, where today it yields 42 with "". Contact 7 with the failing read never produces a NameChange, so only contact 8 is queued, and it keeps "Gamma". Contact 42 with "Acme" and no matching row is still queued with "", exactly as the present comment describes.

A smaller repair would be to read the name into a local before the two add calls. That cures the shifting, but it leaves two lists as fields with an invariant that any later branch can break, and the null and empty cases would each need a patch of their own. A map from id to name would also keep pairs together, but it would fold repeated ids into one entry, and I do not want to alter what happens to duplicates if the cursor can contain them. A plain list of small objects keeps order and repeats.

The gateway method still takes two lists, and I leave that contract alone. The lists are built just before the call, in one loop over nameChanges that adds an id and its name from the same object, with no cursor access in between. Nothing in that loop reads data that can fail for one contact only, so the lists reach the gateway with equal length and matching order. The fields contactIds and organizationNames are private, so turning them into locals affects nobody outside.

There are a few things I deliberately keep. result is still set to true before the gateway is called, so a failing update is reported as it is now; changing that is a separate decision about what the caller should hear. The id is still read before the inner try, so a failure there takes the same route as today. The returned value differs only where the task calls for it: if the sole candidates were already blank, or their new name could not be read, nothing is queued and the incoming result comes back untouched.

One dependency stays and deserves its comment. After a match, findNameChange reads column 3 at whatever row devOrganizationNamesCursor stands on, so containsSortedId must leave it on the matching row. The present code relies on that as well, and I move the remark to where the read now happens. I am also assuming that getStringOrEmpty differs from getString only in turning null into ""; its name says as much, but it is worth a quick check, since its return value is now what gets written.

Tests should pin down the arguments given to updateOrganizationNames. A cursor whose column 3 read throws for the first of two changed contacts should lead to one id and one name, both belonging to the second. A null new name against "Acme" should send "". An unmatched contact with "" or null should cause no gateway call and leave the result as passed in, while an unmatched "Acme" should send "" and return true. A mixed run of changed, equal and unmatched contacts should confirm that ids and names keep the cursor's order.

@@ -3,8 +3,8 @@
  * differences in one gateway call. onPrepare opens both cursors: devOrganizationNamesCursor from
  * queryAppDataRows and appOrganizationNamesCursor from gateway.getSecondaryNativeContacts.
  * onExecute walks appOrganizationNamesCursor row by row and uses containsSortedId to look for the
- * same contact id in devOrganizationNamesCursor. It gathers the contact ids and new names into two
- * parallel lists, passes them to gateway.updateOrganizationNames, and closes both cursors in its
+ * same contact id in devOrganizationNamesCursor. It gathers one NameChange per differing contact,
+ * splits them into the two parallel lists that gateway.updateOrganizationNames takes, and closes both cursors in its
  * finally block. onPrepare must therefore run before onExecute, and the cursors cannot be used
  * once onExecute has returned.
  */
@@ -27,15 +27,10 @@
     private Cursor appOrganizationNamesCursor;
     private Cursor devOrganizationNamesCursor;
     /**
-     * Parallel to organizationNames: the name at index i belongs to the contact id at index i, so
-     * both lists must always grow together.
+     * Changes to write, in the order of appOrganizationNamesCursor. Contacts whose name is already
+     * right never appear here.
      */
-    private List<Long> contactIds = new ArrayList<>();
-    /**
-     * An empty string here means the contact's organization name is to be cleared, not that it is
-     * unchanged.
-     */
-    private List<String> organizationNames = new ArrayList<>();
+    private List<NameChange> nameChanges = new ArrayList<>();
 
     public OrganizationNamesSync(CursorController cursorController, TextfreeGateway gateway) {
         super(cursorController, gateway);
@@ -61,20 +56,11 @@
                     contactId = appOrganizationNamesCursor.getLong(1);
 
                     try {
-                        // On a match, the lines below read devOrganizationNamesCursor at its
-                        // current position, so containsSortedId must leave that cursor on the
-                        // matching row.
-                        if (containsSortedId(devOrganizationNamesCursor, 1, contactId)) {
-                            if (hasNameChanged()) {
-                                contactIds.add(contactId);
-                                organizationNames.add(devOrganizationNamesCursor.getString(3));
-                            }
-                        } else if (!appOrganizationNamesCursor.isNull(2)) {
-                            // Only mark the org name for deletion if it has something set, otherwise don't touch it
-                            contactIds.add(contactId);
-                            // Example: contact 42 has "Acme" in column 2 but no row in the other
-                            // cursor, so it is queued as (42, "") to blank the name.
-                            organizationNames.add("");
+                        // All reads for this row happen before anything is queued, so a failing
+                        // row leaves no half-finished entry behind.
+                        NameChange change = findNameChange(contactId);
+                        if (change != null) {
+                            nameChanges.add(change);
                         }
 
                     } catch (Throwable exception) {
@@ -91,8 +77,15 @@
             }
             // The result turns true only when at least one change was queued and handed to the
             // gateway; otherwise the incoming value is returned unchanged.
-            if (contactIds.size() > 0) {
+            if (!nameChanges.isEmpty()) {
                 result = true;
+                // The gateway matches ids and names by index, so both come from the same change.
+                List<Long> contactIds = new ArrayList<>();
+                List<String> organizationNames = new ArrayList<>();
+                for (NameChange change : nameChanges) {
+                    contactIds.add(change.contactId);
+                    organizationNames.add(change.newName);
+                }
                 gateway.updateOrganizationNames(contactIds, organizationNames);
             }
 
@@ -114,15 +107,21 @@
     }
 
     /**
-     * Reads the new name from column 3 of devOrganizationNamesCursor and the current one from
-     * column 2 of appOrganizationNamesCursor. It compares them with TextUtils.equals, so "Acme"
-     * against "Acme" yields false and no update.
+     * Compares the name the contact should have with its current one, column 2 of
+     * appOrganizationNamesCursor, and returns the change to write, or null if they are equal. A
+     * contact without a row in devOrganizationNamesCursor should have no name: "Acme" is blanked,
+     * while a missing or empty name is left alone.
      */
-    private boolean hasNameChanged() {
-        String devOrgNameNew = cursorController.getStringOrEmpty(devOrganizationNamesCursor, 3);
-        String devOrgNameCurrent = cursorController.getStringOrEmpty(appOrganizationNamesCursor, 2);
+    private NameChange findNameChange(long contactId) {
+        String newName = "";
+        // Column 3 is read at the cursor's current position, so on a match containsSortedId must
+        // leave devOrganizationNamesCursor on the matching row.
+        if (containsSortedId(devOrganizationNamesCursor, 1, contactId)) {
+            newName = cursorController.getStringOrEmpty(devOrganizationNamesCursor, 3);
+        }
+        String currentName = cursorController.getStringOrEmpty(appOrganizationNamesCursor, 2);
 
-        return !TextUtils.equals(devOrgNameCurrent, devOrgNameNew);
+        return TextUtils.equals(currentName, newName) ? null : new NameChange(contactId, newName);
     }
 
     @Override
@@ -130,4 +129,18 @@
         logMessageListener.onMessage("synced organizationNames = " + result);
         return result;
     }
+
+    /**
+     * One contact and the organization name it is to get. An empty newName means the name is to be
+     * cleared.
+     */
+    private static class NameChange {
+        private final long contactId;
+        private final String newName;
+
+        NameChange(long contactId, String newName) {
+            this.contactId = contactId;
+            this.newName = newName;
+        }
+    }
 }
